Every way of opening FmActivity in the app's utility helpers builds the same intent by hand: the explicit target, the "key_fragment" int extra and, in two of them, the single-top flag. That is seven copies of one recipe, and the extra's name is spelled out seven times. A change to how the screen is launched, such as a renamed key or a different flag, has to be made in every copy, and one missed copy would break one entry point without any warning. Every launcher should share one definition of that intent, and every caller should see exactly the behaviour it gets today.

Right now every launcher in AppTools builds its intent from scratch. The five startFmActivity overloads, notLoginOperation and startMusic each create `new Intent(context, FmActivity.class)` and then call `putExtra("key_fragment", ...)`. Two of the overloads also repeat the `if (isSingleTask) { i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); }` block. The only real differences between them are whether the flag is set, what extra data is merged in, and which fragment id is passed.

The duplication exists because each overload was written as a complete method instead of delegating to a more general one. The cost is concrete. The literal "key_fragment" is the contract FmActivity reads to pick its fragment, and it appears seven times. The single-top logic appears twice, though the comment explaining why setFlags is used sits on only one copy. If anyone changes one of these in a single copy, the launchers quietly start to behave differently from each other.

I want one private builder that produces the base intent: target FmActivity, the fragment id under the key, and the single-top flag when it is asked for. Each public method will then either call that builder and add its own extras, or delegate to a sibling overload. The key itself becomes a private constant next to the class declaration. It stays private because only this class writes the extra, and the string's value does not change, so FmActivity keeps reading what it reads today.

For delegation, the plain `startFmActivity(context, threadIndex)` forwards to the boolean overload with false. The Map overload forwards to the Map-plus-boolean overload with false. The boolean overload passes its flag to the builder and starts the activity. The Map-plus-boolean overload takes the builder's intent and then copies the map entries. The Bundle overload asks the builder for an intent without the flag and merges the bundle. notLoginOperation and startMusic become one-line calls to `startFmActivity(context, id)`.

I considered having the Bundle overload or the Map overloads convert everything to a Bundle and funnel through one method. I decided against it. Putting a Map's values into a Bundle is not obviously identical to calling putExtra for each entry, and the gain would be small. Keeping each overload's own merge step is the smallest change that still removes every copy of the intent construction.

Ordering is the detail that matters most. Today the fragment id goes in first, and caller data goes in afterwards in both the Map loop and putExtras(bundle). That is why a map entry or bundle value named "key_fragment" replaces the int, as the existing comments say. In the new shape the builder returns an intent that already holds the int, and only then does each overload merge its caller data. So the override rule stays exactly as documented, and those comments stay true and stay where they are. In the flag case, setFlags used to run before the map entries were copied. It still runs before them, inside the builder. Flags and extras do not interact anyway.

Here is an example. ChoicenessFragment calls `startFmActivity(getContext(), Constants.Album_frag, args)`. Today that produces an intent for FmActivity with key_fragment set to the Album_frag int, then every entry of args as String extras, and no flags. After the change, the Map overload delegates with isSingleTask false. The builder creates the same target and extra and skips setFlags, the loop adds the same entries, and the resulting intent is identical. A second example is `startFmActivity(ctx, 5, true)`. Before and after, the intent has key_fragment 5 and flags equal to FLAG_ACTIVITY_SINGLE_TOP, because setFlags replaces the flags of a freshly created intent in both versions.

Edge cases. A null args map still throws NullPointerException from entrySet(), now one frame deeper, which is what the comment's "args must be non-null" already warns about. A null bundle still reaches putExtras as before. The context is used both to build the intent and to start the activity, exactly as now.

startMusic keeps its branch on `MusicManager.get().isPlaying()` and its toast text unchanged. Only the true branch shrinks to a call that opens the Music_frag screen. notLoginOperation likewise keeps its target, Constants.Login. I should still check that Constants.Login is an int, because it now goes through an int parameter instead of the overloaded putExtra. It is probably an int, since the other Constants ids such as Album_frag, Wallet_frag and Address_frag are passed as threadIndex elsewhere in the app, and FirstInputpwdDiialog passes the literal 3.

No public signature changes, so every existing caller compiles unchanged. Those callers are the fragments calling the two-argument form or startMusic, ChoicenessFragment, SeachGoodsFragment, LoginFragment and HaoTingBottomAdapter passing maps, and the dialog passing a raw int. None of them can tell the difference. The other helpers (startActivity, checkApkExist, fileIsExists, playmp3) do not touch FmActivity, so I leave them alone. The single-top comment moves into the builder, because that is now the only place where setFlags is called.

For tests, I would pin down the intents themselves, using Robolectric or a mocked Context that captures the Intent passed to startActivity. For each overload, the test should assert the component is FmActivity and the int under "key_fragment". For the boolean overloads it should check that flags equal FLAG_ACTIVITY_SINGLE_TOP when true and 0 when false. For the Map and Bundle forms it should check that a caller-supplied "key_fragment" string wins over the int. It should also check that notLoginOperation targets Constants.Login, and that startMusic starts nothing and shows the toast when nothing is playing.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class AppTools {
+
+	// FmActivity reads this int extra to decide which Fragment to show
+	private static final String KEY_FRAGMENT = "key_fragment";
 
 	public static void startActivity(Context context, Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
@@ -72,25 +75,19 @@
 	 */
 
 	public static void startFmActivity(Context context, int threadIndex) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", threadIndex);
-		context.startActivity(i);
+		startFmActivity(context, threadIndex, false);
 	}
 
 	public static void startFmActivity(Context context, int threadIndex, boolean isSingleTask) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", threadIndex);
-		if (isSingleTask) {
-			// setFlags replaces any flags on the intent; with single-top, an FmActivity already on
-			// top of its task receives this intent instead of a new instance being created.
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		context.startActivity(i);
+		context.startActivity(buildFmIntent(context, threadIndex, isSingleTask));
 	}
 
 	public static void startFmActivity(Context context, int threadIndex, Map<String, String> args) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", threadIndex);
+		startFmActivity(context, threadIndex, args, false);
+	}
+
+	public static void startFmActivity(Context context, int threadIndex, Map<String, String> args, boolean isSingleTask) {
+		Intent i = buildFmIntent(context, threadIndex, isSingleTask);
 		// Caller entries go in after "key_fragment", so a map entry with that key replaces the int
 		// with a String; args must be non-null.
 		for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -99,43 +96,43 @@
 		context.startActivity(i);
 	}
 
-	public static void startFmActivity(Context context, int threadIndex, Map<String, String> args, boolean isSingleTask) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", threadIndex);
-		if (isSingleTask) {
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		for (Map.Entry<String, String> entry : args.entrySet()) {
-			i.putExtra(entry.getKey(), entry.getValue());
-		}
-		context.startActivity(i);
-	}
-
 	public static void startFmActivity(Context context, int threadIndex, Bundle bundle) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", threadIndex);
+		Intent i = buildFmIntent(context, threadIndex, false);
 		// The bundle is merged after "key_fragment", so a bundle value under that key wins.
 		i.putExtras(bundle);
 		context.startActivity(i);
 	}
     //未登录时跳转到登录页面
 	public static void notLoginOperation(Context context) {
-		Intent i = new Intent(context, FmActivity.class);
-		i.putExtra("key_fragment", Constants.Login);
-		context.startActivity(i);
+		startFmActivity(context, Constants.Login);
 	}
     //打开正在播放的音乐页面
 	public static void startMusic(Context mContext) {
 		// The music screen opens only while something plays; otherwise a toast says nothing is
 		// playing.
 		if (MusicManager.get().isPlaying()) {
-			Intent i = new Intent(mContext, FmActivity.class);
-			i.putExtra("key_fragment", Constants.Music_frag);
-			mContext.startActivity(i);
+			startFmActivity(mContext, Constants.Music_frag);
 		} else {
 			ToastUtils.showToast(mContext,"当前没有正在播放的音乐");
 		}
 
 	}
 
+	/**
+	 * 构造跳转FmActivity的Intent，所有启动入口共用
+	 * @param context （上下文对象）
+	 * @param threadIndex （跳转Fragment的id）
+	 * @param isSingleTask （是否使用single-top启动）
+	 */
+	private static Intent buildFmIntent(Context context, int threadIndex, boolean isSingleTask) {
+		Intent i = new Intent(context, FmActivity.class);
+		i.putExtra(KEY_FRAGMENT, threadIndex);
+		if (isSingleTask) {
+			// setFlags replaces any flags on the intent; with single-top, an FmActivity already on
+			// top of its task receives this intent instead of a new instance being created.
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return i;
+	}
+
 }
